The SCREEN server extra is taken as raw comma-separated text. An entry written with a space after the comma keeps that space, and a doubled comma yields an empty screen name. Each of these is still sent to the ad network as a screen to try. Repeated names are requested twice.

SCREEN should accept lists as publishers naturally type them. Surrounding spaces should be ignored, and blank or duplicate entries skipped. A value that names no real screen should be rejected as a configuration error.

Today `loadNativeAd` turns SCREEN into `screenNames` with `Arrays.asList(screen.split(","))` and does nothing else. The existing comment says spaces are not trimmed, so "home, level" gives ["home", " level"]. When "home" fails, `adFailed` requests " level" with its leading space. "home,,level" gives ["home", "", "level"], so the second request goes out for an empty screen name and wastes a round trip. A value like ", " splits to ["", " "]. That passes the `screenNames.isEmpty()` check and makes the very first request for "". Only a value made purely of commas is caught today, because `split` drops trailing empty strings. "home,home" makes the adapter ask for the same failing screen twice before it reports EMPTY_AD_RESPONSE.

I want the parsing to produce only usable names: trimmed, non-empty and distinct, in their original order. I'll build the list in a loop over `screen.split(",")` and collect into a new `ArrayList`. An alternative is to keep `Arrays.asList` and filter afterwards, but that list is fixed-size and can't have entries removed. Building a fresh list avoids the problem, and the field's comment about `Arrays.asList` must change because it would no longer be true. For duplicates, a `contains` check on the growing list is enough. Screen lists are a handful of entries, and order matters because `count` walks them from the front.

The rest of the flow needs no change. The `screenNames.isEmpty()` check already fails the load with NATIVE_ADAPTER_CONFIGURATION_ERROR. Since blank entries now vanish, ", " or " , ," lands there instead of reaching `requestNativeAd`. `adFailed` bounds retries with `count+1 < screenNames.size()`, so a shorter, cleaned list simply means fewer retries, with no off-by-one risk. The behaviour when SCREEN is absent or empty stays as it is: the list from an earlier load is kept. I'll only reword the comment next to the emptiness check so it describes "no usable names" rather than "splits to nothing".

Here are some concrete cases.
- "home, level": today ["home", " level"], afterwards ["home", "level"]. A failure on "home" then requests "level".
- "home,,level,home": today four entries including "", afterwards ["home", "level"]. A second failure now reports EMPTY_AD_RESPONSE after two requests instead of four.
- ", ": today ["", " "] and a request for "", afterwards an empty list and an immediate configuration error without calling `TellalinAds`.
- "home,level": still ["home", "level"].

A test should cover these. It should check that spaced entries are trimmed, that blank and repeated entries are skipped while first-seen order is kept, and that a whitespace-and-comma-only SCREEN triggers NATIVE_ADAPTER_CONFIGURATION_ERROR. A plain list must parse as before. The `Arrays` import becomes unused, but leaving it is harmless, so I won't touch it.

@@ -42,7 +42,8 @@
      */
     public CustomEventNativeListener customEventNativeListener = null;
     /**
-     * Screens parsed from SCREEN and tried in order. Arrays.asList makes this a fixed-size list.
+     * Screens parsed from SCREEN and tried in order. Entries are trimmed, and empty or repeated
+     * entries are skipped, so every name here is non-empty and distinct.
      */
     public List<String> screenNames = new ArrayList<>();
     /**
@@ -146,15 +147,23 @@
                 if (serverExtras.containsKey("SCREEN")) {
                     String screen = serverExtras.get("SCREEN");
                     if (!TextUtils.isEmpty(screen)) {
-                        // "home,level" gives ["home","level"]. Spaces are not trimmed, so "home,
-                        // level" keeps " level". A value of only commas, such as ",", splits to an
-                        // empty list.
-                        screenNames = Arrays.asList(screen.split(","));
+                        // "home,level" gives ["home","level"]. Each entry is trimmed, and empty or
+                        // repeated entries are skipped, so "home, level" and "home,,level,home"
+                        // both give ["home","level"]. A value of only commas and spaces, such as
+                        // ", ", gives an empty list.
+                        List<String> parsedScreens = new ArrayList<>();
+                        for (String name : screen.split(",")) {
+                            String trimmed = name.trim();
+                            if (!trimmed.isEmpty() && !parsedScreens.contains(trimmed)) {
+                                parsedScreens.add(trimmed);
+                            }
+                        }
+                        screenNames = parsedScreens;
                     }
                 }
 
-                // The list is empty when SCREEN splits to nothing. If SCREEN is absent or empty,
-                // the list left by an earlier load on this instance is kept.
+                // The list is empty when SCREEN holds no usable names. If SCREEN is absent or
+                // empty, the list left by an earlier load on this instance is kept.
                 if (screenNames.isEmpty()) {
                     Log.e(TAG, " Invalid Tellalin app details.invalid Screen");
                     customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
